An entry type built in code can only have text fields of its own. The declaration line already names a kind for every field, so a waiting time or a timestamp of a type's own ends up declared as plain text, and whatever reads the log has to treat it that way.

Let code define types whose own fields have any available kind, placed after the existing fields. Refuse field names that are already taken or that would break the declaration line. Types that differ only in their fields' kinds must also stop comparing as equal when sorted. Existing definitions must keep working unchanged.

The format is ahead of the class here. A declaration has the shape T|name|field:KIND, so every column carries a kind, and Start, End and Duration already use something other than text. The constructor that code uses, however, takes its own fields as bare strings and puts each of them into the map with FieldType.STRING. There is no argument through which a caller can say anything else.

The consequence shows in an example. Suppose a Request type has a Profile field and a field called Wait that holds a duration. Built today with the names Profile and Wait, its declaration ends in |Profile:STRING|Wait:STRING. The information that Wait is a duration is lost at the moment of writing, and a reader of the file cannot recover it. With the new method, starting from a Request type with only Profile and adding Wait as FieldType.DURATION, the declaration ends in |Profile:STRING|Wait:DURATION. The format does not change, since the writing loop already emits whatever kind the map holds.

I consider letting the constructor understand names such as Wait:DURATION. That is short, but a colon is an ordinary character in a field name today, and a name that happens to end in a kind would suddenly mean something different. A public constructor taking a map is another option, but every caller would then have to supply the four common columns itself, in the right order, or the class would have to merge them in. Both invite mistakes in exactly the part that event lines depend on.

So I choose a method on an existing type that returns an extended one. It takes one kind and any number of names, which mirrors the way the constructor takes its names, and it can be chained when a type needs several kinds. The common columns are already in place by then, so they stay first without any extra code. It returns LogEntryType rather than the interface, because LogEntry.toLine takes the class and the constants in Logger are declared with it.

The receiver must not change. The types in Logger are shared constants, and adding a column to one of them in place would alter every later event of that type. I therefore copy the map into a new LinkedHashMap, which keeps the insertion order, put the new names at the end, and hand the result to the private constructor. That constructor copies again with putAll, so nothing is shared between the two types.

Duplicate names need a decision. In the constructor, a repeated name keeps its first position and becomes text, so a field called Start quietly turns the Start column into a string column. With a free choice of kind that behaviour would be worse, because a caller could turn Type into a time by accident. The new method refuses a name that is already present, with an IllegalArgumentException naming the type and the field. Because it checks against the map as it grows, passing Wait twice in one call is refused as well. The constructor keeps its present behaviour, since existing definitions may rest on it.

Names that cannot survive the declaration are the other case. The writing loop appends the field name as it stands, without escaping, so a name such as Read|Write would become two pieces, and a line break would cut the declaration in two. Escaping field names would be a change to the stored format, which I do not want for this. Refusing the pipe, the line feed and the carriage return in the new method is enough. A colon stays allowed, because the kind always comes after the last one. A null name is refused by the same check, and a null kind is refused at once, because otherwise the failure would only appear when the declaration is written.

Ordering has to follow. compareTo breaks a tie on the type name with the text of the field-name list and stops there. Take two Request types whose only own field is Wait, one as text and one as a duration. Both lists read [Start, End, Duration, Type, Wait], so the result today is 0, although equality is meant to cover the fields with their kinds. A sorted set would silently keep just one of them. That is already possible with a type read from a declaration, but it becomes easy to reach once code can choose kinds.

I add the kinds as a third criterion, using the text of the value list in the same manner as the names. For the pair above, the lists differ at the last element, STRING against DURATION, so the text version sorts after the duration version. Comparing the whole map as text would need only one step, but it would mix kinds into the comparison before all the names have been looked at and could reorder types that are sorted by names today. Keeping the two existing steps first means that only results that were 0 can change.

One limit belongs in the method's documentation. The extended type keeps its name, and Logger declares a type only the first time its name turns up. If both the plain and the extended type were logged under one name, the second would go undeclared and its event lines would not fit the declaration. The sensible use is to extend a type where it is defined and log only the result.

The cells are a related point. LogEntry.toLine still receives its fields as strings, so a caller that declares a duration has to pass text that LogEntry can read as one. I expect that to be a plain number, as for the common columns, but it should be checked before the first real type uses this. None of the present types needs to change.

A test should pin down the declaration of an extended type, that interpret gives back an equal type from it, and that the type it was made from still has its old metadata. It should also cover the refusals: Start, a name given twice, a name with a pipe, and one with a line break. For ordering, it should check that the two Wait variants compare as non-zero with opposite signs, and that two types with equal names, fields and kinds still give 0.

@@ -1,7 +1,8 @@
 /*
  * Defines an entry kind as a name plus an ordered field map, and writes or reads its declaration
  * line. The public constructor always puts Start, End, Duration and Type first, matching the cells
- * that LogEntry.toLine writes. interpret rebuilds a type from a declaration so that
+ * that LogEntry.toLine writes, and makes the type's own fields text; withFields derives a type
+ * with further fields of any kind. interpret rebuilds a type from a declaration so that
  * LogEntry.interpret can later match event lines against it. Equality covers both name and fields,
  * while the hash uses the name only.
  */
@@ -13,7 +14,9 @@
 
 /**
  * A kind of log entry. Its fields start with Start and End (times), Duration and Type; it is
- * declared in a log by a line "T|name|field:KIND|...".
+ * declared in a log by a line "T|name|field:KIND|...". The type's own fields follow these four.
+ * They are text when named in the constructor, and of any kind when added with withFields:
+ * <pre>new LogEntryType("Request", "Profile").withFields(FieldType.DURATION, "Wait")</pre>
  */
 public class LogEntryType implements ILogEntryType {
 	public static final String START = "Start";
@@ -37,7 +40,7 @@
 		for (String field : fields) {
 			// A name that is already present keeps its first position and takes the STRING kind;
 			// for example, a field called Start turns the Start column into text, and the type
-			// then has fewer columns than the names given.
+			// then has fewer columns than the names given. withFields refuses such a name instead.
 			metadata.put(field, FieldType.STRING);
 		}
 	}
@@ -45,6 +48,41 @@
 	private LogEntryType(String name, Map<String, FieldType> metadata) {
 		this.name = name;
 		this.metadata.putAll(metadata);
+	}
+
+	/**
+	 * A type with the name and fields of this one, followed by the given fields, all of the given
+	 * kind. This type itself does not change. Calls can be chained to add fields of several kinds.
+	 * <p>
+	 * The new type shares its name with this one, and a log declares each name only once, so only
+	 * one of the two should be logged. The cells of the added fields must be written in the form
+	 * in which their kind is read.
+	 *
+	 * @throws IllegalArgumentException when the kind is missing, or when a field name is already
+	 *         taken or can't stand in a declaration line
+	 */
+	public LogEntryType withFields(FieldType kind, String... fields) {
+		if (kind == null) {
+			// Refused here, because it would otherwise fail only when the declaration is written.
+			throw new IllegalArgumentException("No kind given for new fields of type " + name);
+		}
+		Map<String, FieldType> extended = new LinkedHashMap<String, FieldType>(metadata);
+		for (String field : fields) {
+			checkNewField(field, extended);
+			extended.put(field, kind);
+		}
+		return new LogEntryType(name, extended);
+	}
+
+	/** Refuses a field name that would replace a present column or break the declaration line. */
+	private void checkNewField(String field, Map<String, FieldType> present) {
+		// Colons are fine, because interpret looks for the last one only.
+		if (field == null || field.indexOf('|') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Field name can't be declared for type " + name + ": " + field);
+		}
+		if (present.containsKey(field)) {
+			throw new IllegalArgumentException("Type " + name + " already has a field " + field);
+		}
 	}
 
 	/** The type a declaration line declares, or null when the line is none. */
@@ -77,6 +115,8 @@
 	public String toLine() {
 		StringBuilder line = new StringBuilder("T|").append(LogEntry.escape(name));
 		for (Map.Entry<String, FieldType> field : metadata.entrySet()) {
+			// Field names are written unescaped. withFields refuses those that would break the
+			// line; the public constructor takes them unchecked.
 			line.append('|').append(field.getKey()).append(':').append(field.getValue().name());
 		}
 		return line.toString();
@@ -93,9 +133,18 @@
 
 	public int compareTo(ILogEntryType other) {
 		int byName = name.compareTo(other.getEntryType());
+		if (byName != 0) {
+			return byName;
+		}
 		// Ties on name are broken by the text of the field-name list, such as "[Start, End,
 		// Duration, Type]", so same-named types with different fields don't compare as equal.
-		return byName != 0 ? byName : metadata.keySet().toString().compareTo(other.getMetadata().keySet().toString());
+		int byFields = metadata.keySet().toString().compareTo(other.getMetadata().keySet().toString());
+		if (byFields != 0) {
+			return byFields;
+		}
+		// Fields of the same names may still differ in kind, which equals tells apart, so the text
+		// of the kind list decides last.
+		return metadata.values().toString().compareTo(other.getMetadata().values().toString());
 	}
 
 	@Override
